The background rotation step runs for every picked or captured image, and it does the most expensive work even when there is nothing to fix. An upright photo, or one whose tag only asks for a flip, is fully decoded, re-encoded as JPEG and written back over itself. That costs time and memory, degrades quality and strips the EXIF data. Only images that actually need rotating should be decoded and rewritten. The rotation itself should avoid needless per-pixel work, and large pixel buffers should be released promptly rather than left for the collector.

Today `run` calls `BitmapFactory.decodeFile` first and only afterwards opens an `ExifInterface` on the same path to learn the orientation. Whatever the tag says, the decoded bitmap then goes to `rotate`. If it comes back non-null it is compressed as JPEG at quality 90 into a `FileOutputStream` on the original path. So the full decode happens on every call, and the full encode and the full rewrite of the file happen on every call whose decode succeeds. Rotation is only one possible step in the middle.

The common case is the wasteful one. Most images either carry `ORIENTATION_NORMAL` or have no tag at all, and `getAttributeInt` then falls back to `ORIENTATION_NORMAL`. `exifOrientationToDegrees` turns that into 0, and `rotate` returns the input untouched when the degree is 0. The rotation step does nothing, yet the decode, the encode and the write all still happen. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels allocated only so the file can be re-encoded as it already was. The re-encode is lossy, and because `Bitmap.compress` writes no EXIF block, every other tag in the file is thrown away too.

The root cause is ordering. The cheap question, whether any rotation is needed, is asked after the expensive answer has already been paid for. Reading the orientation tag means parsing a header. Decoding means inflating the whole image. So I will read the tag first, map it to degrees, and return at once when the result is 0. The early return sits inside the `try`, so the `finally` still closes nothing, because `fos` is still null, and still sends `FINISH`. That matches the promise in the class header that `FINISH` is sent whether or not the file was rewritten.

I also considered keeping the current order and only skipping the write when the degree is 0. That saves the encode and the write but still pays for the decode, which is the largest allocation in the path. Moving the EXIF read ahead costs nothing, since it was happening on every call anyway. The decode then happens only for images that really need it.

Flipped orientations fall into the same fast path. `exifOrientationToDegrees` maps everything except the three plain rotations to 0. That includes the mirrored values and the transpose and transverse values. Today such files are decoded and rewritten without any flip applied and without the tag, so their intended mirroring is lost. With the new order they are left exactly as they are, tag included, and a viewer that honours the tag still shows them correctly. The Javadoc on `exifOrientationToDegrees` currently says `rotate` returns such images unchanged. That stops being the relevant fact, so I will reword it to say the file is left alone. The class header comment also describes `run` as decoding first, and I will rewrite it to describe the new order.

The second waste is in the out-of-memory fallback of `rotate`. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch block keeps the original bitmap, and `run` then compresses and writes those unrotated pixels back to the path. That is a full JPEG encode and write that accomplishes nothing useful. Worse, the result has no orientation tag any more, so the image that was merely tagged as rotated is now really sideways. In `run` I will keep the decoded bitmap in a local `src`, hand it to `rotate`, and return without writing when the result is the very same instance. For a nonzero degree, `rotate` only returns its argument unchanged on the memory-failure path; a real rotation yields a new bitmap. So this identity check is precise enough.

The null check moves with it. Previously the comment "A null bitmap here means decoding failed" sat after `rotate`, which passes null through. Now the check sits right after the decode, on `src`. The comment stays true, and the file is still left as it was while `FINISH` is still sent.

Third, the rotation itself. `createBitmap` is called with `filter` set to `true`, which asks for bilinear sampling. Every degree that can reach this call is 90, 180 or 270. For those angles every destination pixel centre lands exactly on a source pixel centre. `createBitmap` shifts the result by the left and top of the transformed bounds, so the translation works out to whole pixels even though `setRotate` pivots about a possibly fractional centre. Interpolation therefore contributes nothing except cost. I will pass `false` and explain in a comment why that is exact for right-angle turns. The output pixels should be the same as before, so this is purely a saving.

Fourth, memory. The rotated bitmap is as large as the photo, and today it is simply dropped when `run` ends. The thread finishes, but the pixel buffer waits for the collector. While the user may already be on to the next photo, that can push the next decode into an out-of-memory failure. In the `finally`, before sending `FINISH`, I will recycle `bmp` if it is non-null and not already recycled. `bmp` is a local that nothing else holds, so this is safe. Every exit is covered. After a successful rotation `bmp` is the new bitmap and `src` has already been recycled inside `rotate`. After the memory fallback `bmp` is `src` itself. On the degree-0 and decode-failure returns `bmp` is still null.

Example with an upright 4000 by 3000 JPEG tagged `ORIENTATION_NORMAL`: today the thread decodes 48,000,000 bytes of pixels, `rotate` returns them unchanged, and the file is re-encoded at quality 90 and overwritten, losing its EXIF block. Afterwards the tag read yields degree 0, `run` returns from inside the `try`, no bitmap is created, the file keeps its bytes, and `FINISH` arrives.

Example with the same photo tagged `ORIENTATION_ROTATE_90`: both before and after, the file is decoded and rotated by 90 degrees to 3000 by 4000, then written as JPEG at quality 90. The differences are that the rotation runs without interpolation and the rotated bitmap is recycled before `FINISH` is sent. If the rotation runs out of memory, the file used to be overwritten with unrotated, untagged pixels. Now it is left untouched.

Some behaviour changes are visible to callers, and the note has to own them. After `FINISH`, a non-rotated input is no longer guaranteed to have been re-encoded as JPEG. An upright PNG, for instance, stays a PNG at the same path, and an upright JPEG keeps its original compression and its EXIF tags. I checked whether anything relied on the forced re-encode and found no user in the program. The handler message, its value and its delivery on every path stay as they are. `START` and `FINISH` and the constructor signature are untouched.

A test should pin down four things. An untagged or normally oriented file has identical bytes after `FINISH`, and `FINISH` is delivered. A mirrored-orientation file is left byte for byte intact. A `ORIENTATION_ROTATE_90` file of width w and height h comes back as a JPEG of width h and height w, with the pixels at each corner where a 90 degree turn puts them. A path that cannot be decoded still yields exactly one `FINISH` and an unchanged file. The out-of-memory branch is hard to force in a test; reviewing the identity check is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Rotates an image file in place to match its EXIF orientation on a background thread, then
- * signals a handler. run decodes the file, maps the orientation tag to degrees, rotates the bitmap
- * about its center and overwrites the same path as JPEG at quality 90. The handler gets FINISH
- * from finally, so it is sent whether or not the file was rewritten.
+ * signals a handler. run reads the orientation tag first and leaves the file untouched when it
+ * asks for no rotation; only then does it decode the file, rotate the bitmap about its center and
+ * overwrite the same path as JPEG at quality 90. The handler gets FINISH from finally, so it is
+ * sent whether or not the file was rewritten.
  */
 package m.client.android.library.core.utils;
 
@@ -38,15 +39,30 @@
 		Bitmap bmp = null;
 		try
 		{
-			bmp = BitmapFactory.decodeFile( szFilePath );
+			// The orientation tag is cheap to read, so it is checked before any pixels are decoded;
+			// an image that needs no rotation is neither decoded nor rewritten.
 			ExifInterface exif = new ExifInterface( szFilePath );
 			int exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
 			int exifDegree = exifOrientationToDegrees( exifOrientation );
-			bmp = rotate( bmp, exifDegree );
+			if( exifDegree == 0 )
+			{
+				return;
+			}
+
+			Bitmap src = BitmapFactory.decodeFile( szFilePath );
 
 			// A null bitmap here means decoding failed, so the file is left as it was but FINISH
 			// is still sent.
-			if( bmp == null )
+			if( src == null )
+			{
+				return;
+			}
+			bmp = rotate( src, exifDegree );
+
+			// rotate hands back the source itself when it runs out of memory. Encoding those
+			// unrotated pixels would cost a full JPEG write and lose the orientation tag, so the
+			// file is left as it was.
+			if( bmp == src )
 			{
 				return;
 			}
@@ -73,13 +89,20 @@
 				}
 			}
 
+			// The decoded image is as large as the photo, so its pixels are released now rather
+			// than whenever the collector gets to them.
+			if( ( bmp != null ) && !bmp.isRecycled() )
+			{
+				bmp.recycle();
+			}
+
 			this.mHandler.sendEmptyMessage( FINISH );
 		}
 	}
 
 	/**
-	 * Any orientation other than the three plain rotations, flips included, maps to 0, so rotate
-	 * returns such images unchanged.
+	 * Any orientation other than the three plain rotations, flips included, maps to 0, so run
+	 * leaves such files exactly as they are, tag included.
 	 */
 	private int exifOrientationToDegrees( int exifOrientation )
 	{
@@ -118,7 +141,9 @@
 
 		try
 		{
-			Bitmap b2 = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true );
+			// Only right-angle turns reach this point, and they map every pixel onto a whole
+			// pixel, so filtering would add interpolation work without changing the result.
+			Bitmap b2 = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false );
 			// createBitmap can return the source instance, and recycling it in that case would
 			// destroy the result.
 			if( bitmap != b2 )
